The date helpers accept text that isn't a real date. Parsing is lenient, so "2026-02-30" quietly becomes 2 March and a month of 13 rolls into the next year. Anything after the last pattern field is ignored, so "2026-12-05xyz" reads as 5 December. A weekday, month name or day number then gets shown for a date nobody entered. The reformat and parse helpers have the same weakness. Such strings should be treated as unparseable: returned unchanged, or null from the parse helper, the same as text that doesn't match the pattern at all.

Every parsing path in this class builds a SimpleDateFormat and calls its single-argument parse. That method has two properties that work against the helpers' stated contract, which is that a date string that doesn't parse is returned as given. First, the formatter is lenient by default. Field values outside their range are handed to the calendar, which normalises them instead of rejecting them. The comment in getWeekday already says as much. Second, parse(String) only fails when nothing at all could be matched. If the pattern consumes a prefix, the rest of the string is silently dropped. So the catch blocks in getWeekday, getMonthName, getDayOfMonth, reformatDate and parseDate only ever see text whose opening characters don't fit the pattern.

Take "2026-02-30" as an example. 2026 is not a leap year, so the thirtieth of February normalises to 2 March. getWeekday returns the weekday of 2 March 2026, which is "Monday" in an English locale. getMonthName returns "Mar" and getDayOfMonth returns "02". Each of them presents a date the input never named. With the change, all three return "2026-02-30" untouched, which is what the class documentation promises for unparseable input. Trailing text behaves the same way. "2026-12-05xyz" gives "05" from getDayOfMonth today. Afterwards it comes back as "2026-12-05xyz".

The fix is one private parsing routine that all five methods use in place of their own formatter-plus-parse pair. It turns leniency off with setLenient(false). It parses through the two-argument parse with a ParsePosition, so it can see how far the pattern got. It then throws a ParseException in two cases: when the parse returns null, which is how a strict formatter reports a mismatch or an out-of-range field, and when the index stops short of the string's length. Throwing ParseException rather than returning null is deliberate. Every caller already has a catch for exactly that type, with e.printStackTrace() and its own fallback. They keep that error handling unchanged and only swap the line that produces the Date. It also keeps parseDate's behaviour of printing the trace and returning null.

Another option is to keep the lenient parse and round-trip the result: format the parsed Date back with the same pattern and compare it to the input. That fails for legitimate input. "2026-1-5" parses fine, because SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, but it formats back as "2026-01-05" and would be wrongly rejected. Patterns with text fields or case differences break the comparison in the same way. Strict parsing plus a full-consumption check says exactly what is meant and leaves digit counts alone.

I want the check to apply to reformatDate and parseDate as well, not only the three fixed yyyy-MM-dd helpers. reformatDate has the same "return as given" contract and the same rollover problem: "2026-13-01" under "yyyy-MM-dd" would come out as a January 2027 date in the new format. parseDate's contract is null on failure, and a caller that receives a normalised Date has no way to tell that the input was invalid.

The existing usages need checking against this. Formatting and the plus/minus arithmetic are untouched, so the expiry-time computations and formatNow are unaffected. The known test inputs are all well-formed. reformatDate with "2026-12-15" is consumed completely and all fields are in range, so it still yields "15/12/2026". getDayOfMonth("2026-12-05") still yields "05". parseDate("yyyy-MM-dd HH:mm", "2026-01-30 10:00") still produces the same Date, so the plusDays and minusMinutes assertions built on it keep their values.

There are behaviour changes a caller can notice, and they are the point of the work, so the class comment and the file header have to state them. Impossible calendar dates are now unparseable. So are month 13 and hour 24 under HH, since the strict calendar validates each field against its range. Trailing characters of any kind, including a trailing space, also make a string unparseable. The space case is the one most likely to surprise someone. I would rather reject it than trim silently, because trimming only whitespace would be an arbitrary exception to "the pattern consumes all of it". A caller that wants to tolerate padding can trim before calling.

One subtler consequence: with leniency off, the calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap in the device's time zone, because the computed fields no longer match the ones that were set. That applies only to patterns with hour and minute fields passed to parseDate or reformatDate. Such a time doesn't exist locally, so treating it as unparseable is consistent with the rest of the change. It is still worth knowing, and worth checking on a device whose zone observes DST.

Null input is not part of this. Today parse(null) throws a NullPointerException out of every helper, and the two-argument parse probably does the same before the length check is reached. I'm not turning that into a returned value. That would be a separate decision about the API, not about date validity.

The exception messages mirror the wording SimpleDateFormat itself uses for unparseable text. The error offset is the ParsePosition's error index when the parse failed. When the pattern matched only a prefix, it is the index where the leftover text begins, which is the most useful position to report. Nothing reads the offset today beyond the printed stack trace, but it costs nothing to make it accurate. The routine carries the SimpleDateFormat lint suppression like most of the methods it serves, since it takes the caller's pattern without a Locale, just as they did.

The comment inside getWeekday that explains lenient rollover becomes false and has to be rewritten to describe strict parsing. The class comment gains a sentence on what counts as parseable and notes parseDate's null. The header gains a line saying every string read back into a Date is parsed strictly and in full. The local simpleDateFormat variables in the five methods disappear, because the new routine owns the formatter. Each method still builds its output formatter per call as before, so the no-shared-formatter note in the header stays true.

A test should pin down several cases. getWeekday, getMonthName and getDayOfMonth should each return "2026-02-30" unchanged. getDayOfMonth("2026-12-05xyz") should return its input. reformatDate("yyyy-MM-dd", "dd/MM/yyyy", "2026-13-01") should return "2026-13-01". parseDate("yyyy-MM-dd HH:mm", "2026-01-30 24:00") should be null. A leap-day check should show that "2024-02-29" still yields "29" while "2026-02-29" is returned as given. Finally, getDayOfMonth("2026-1-5") should still give "05", to guard the single-digit acceptance that the round-trip approach would have broken.

@@ -4,7 +4,8 @@
  * month name or the two-digit day. The other helpers format the current time, reformat between
  * caller-given patterns, or shift a Date by whole days or minutes using plain millisecond
  * arithmetic. A new SimpleDateFormat is built on every call, so no formatter is shared between
- * threads.
+ * threads. Every string that is read back into a Date is parsed strictly and in full, so a
+ * calendar date that doesn't exist or text with trailing characters counts as unparseable.
  */
 package app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,19 +21,46 @@
 
 /**
  * Patterns without a Locale use the device default locale and time zone. A date string that
- * doesn't parse is returned as given.
+ * doesn't parse is returned as given, and parseDate returns null for it. A string parses only
+ * when every field is in range for its calendar position (no 2026-02-30, no month 13, no hour
+ * 24) and the pattern consumes all of it.
  */
 public class DateUtils {
 
+    /**
+     * Parses the whole of {@code date} with {@code format}, with lenient roll-over turned off.
+     * SimpleDateFormat on its own accepts "2026-02-30" as 2 March and ignores anything after
+     * the last pattern field, so "2026-12-05xyz" would come back as 5 December. Both are
+     * reported here as a ParseException instead, so the callers' existing catch blocks handle
+     * them like any other text that doesn't match the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String format, String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = simpleDateFormat.parse(date, position);
+        if (d == null) {
+            // Either the text doesn't match the pattern or a field is out of range.
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            // The pattern matched a prefix only; report where the leftover text starts.
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return d;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getWeekday(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            // SimpleDateFormat parses leniently by default, so an out-of-range month or day rolls
-            // over into a later date instead of failing. Only text that doesn't match the pattern
-            // reaches the catch.
-            d = simpleDateFormat.parse(date);
+        Date d = null;
+        try {
+            // Parsing is strict: an out-of-range month or day, or text left over after the date,
+            // reaches the catch just like text that doesn't match the pattern, and the string is
+            // returned as given.
+            d = parseStrict("yyyy-MM-dd", date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -42,10 +71,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getMonthName(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
+        Date d = null;
+        try {
+            d = parseStrict("yyyy-MM-dd", date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -55,10 +83,9 @@
     }
 
     public static String getDayOfMonth(String dateOfMonth){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateOfMonth);
+        Date d = null;
+        try {
+            d = parseStrict("yyyy-MM-dd", dateOfMonth);
         } catch (ParseException e) {
             e.printStackTrace();
             return dateOfMonth;
@@ -102,10 +129,10 @@
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String format, String date) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
+        Date d = null;
+        try {
+            // A date that doesn't exist or trailing text leaves d null, like a pattern mismatch.
+            d = parseStrict(format, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,10 +151,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String reformatDate(String oldFormat, String newFormat, String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat);
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
+        Date d = null;
+        try {
+            d = parseStrict(oldFormat, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
